The timetable tests only ever open Monday. For Wednesday and Sunday they read the loaded data but never look at the page a member would see, and the calendar entry is checked for a Monday course alone. A calendar export that always landed on Monday, or that got Sunday wrong, would pass. Please cover Wednesday and Sunday as well: their pages should list that day's courses, and adding their first course to the calendar should give a weekly entry starting on the right weekday. Everything checked for Monday today must stay checked.

The tests here treat Monday as if it were the whole week. The helper monday() opens the activity, waits until courseLists[0] is set, and then always moves the pager to page 0. Its partner mondayList() walks the fragments and accepts only a page whose first course is named HIIT. No other day can be brought on screen through these helpers, so no other day's page is ever tested.

The week test does touch two other days, but only in the data. It reads the first name in courseLists[2] and courseLists[6], expecting Zumba and Family Swim, and then counts rows on the Monday page alone. If the pager showed Monday's list on every page, or attached a list to the wrong page, those lines would still pass.

The calendar test has the same gap with more at stake. It clicks the Monday course, follows it to the detail screen and checks that the inserted event starts on Calendar.MONDAY at hour 7. An export that ignored the course's day and always chose Monday would satisfy that. Sunday is the most interesting day to add. The timetable puts it last, at index 6, while java.util.Calendar numbers it 1, with Monday 2 and Wednesday 4. A simple shift of two from index to Calendar day works for index 0 and index 2 but yields 8 for index 6.

The cause is that the day is baked into the helpers, so I make it an argument. Opening and waiting becomes week(), and dayList() takes the activity, a day and the name of the course expected first. It moves the pager, settles for the same 300 as now, and searches the fragments the way the current loop does. I name the three positions MONDAY, WEDNESDAY and SUNDAY, because bare 0, 2 and 6 next to Calendar constants invite mistakes.

I considered having dayList() take the expected name from courseLists[day] instead of from the caller. That would shorten the calls, but Monday's page would then no longer be tied to the literal HIIT, which the present search does enforce. Passing the name keeps that check and gives the other days an equally firm expectation. Adding a copy of the search for each day is the other obvious route, and it would triple a loop whose only differences are a number and a string.

Concretely, take the Wednesday page with Zumba first. Under the present condition, equals("HIIT") is false for it, so it is passed over, and if it were the only populated page the helper would throw "no Monday page". With day 2 and "Zumba" the same page matches and its ListView comes back. If nothing matches, the failure now names the day and the course, for example "no page for day 2 starting with Zumba". That wording replaces the Monday-only message, which would be wrong for the other days.

In the week test the order of steps matters. The banner assertion expects the Monday text, and today it runs once the pager has moved to page 0. I therefore bring up Monday first, keep the data, banner and count checks on that state, and only afterwards page to Wednesday and Sunday. For those two I compare the page's row count with the size of the day's list, since the course names come from the existing expectations and I have no grounds for a literal count.

For the calendar I turn the body of the current test into a helper, addToCalendar(), which takes the day and the course name and returns the start as a Calendar. The Monday test calls it with MONDAY and "HIIT" and then asserts Calendar.MONDAY and hour 7 exactly as before. The title on the detail screen, the invite label, the insert action, the event title and the recurrence rule are all still asserted, now for each day that goes through the helper.

Wednesday and Sunday each get their own test instead of a loop inside one. A started detail screen then cannot leak into the next case, and a failure names the weekday in the test itself. For these I assert only the weekday. The start hour of Zumba and Family Swim is not something the existing expectations establish, and guessing at it would pin down a number I cannot justify. With a Monday-only export, the Sunday test would read Calendar.MONDAY, 2, where it wants Calendar.SUNDAY, 1, and fail.

Two expectations carry over to the new days by inference. The invite label is probably fixed text on the detail screen, and the rule "FREQ=WEEKLY;COUNT=10;" probably does not vary by course. Both should be confirmed when the tests first run. If a weekday assertion fails instead, the remedy most likely belongs in the screen that builds the intent, and I would not relax the test to suit it.

One limit remains from the present approach. A page is recognised by its first course, so a neighbouring day that also began with Zumba could be picked up in Wednesday's place. The pager may well keep adjacent pages alive, so this is possible in principle. Matching on object identity would avoid it, but that assumes the fragments hold the very same CourseItem instances, which I would rather not rely on. The name is the signal the tests already use.

The prose has to follow the code. The description at the top names monday() and mondayList(), the comment in the search loop speaks of HIIT, and the comment on the recurrence rule promises a Monday at 7. Each would become false once the day is a parameter, so I reword all three. Only the test class is involved, and its helpers are private, so renaming them affects nothing outside it.

@@ -1,9 +1,9 @@
 /*
  * Checks the weekly course timetable. CoursesListActivity fills courseLists with one list per day,
  * shown on ViewPager pages, and a course opens ActivityCourseDetails, whose menu builds a calendar
- * insert intent. monday() waits for the first day's list and moves the pager to page 0;
- * mondayList() then finds that page's ListView among the fragments by its first course. The
- * adapter test builds AdapterCourseList directly with a course that has no times.
+ * insert intent. week() waits for the first day's list; dayList() then moves the pager to a day's
+ * page and finds its ListView among the fragments by its first course. The adapter test builds
+ * AdapterCourseList directly with a course that has no times.
  */
 package com.albelix.courses;
 
@@ -35,44 +35,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
 
+    // Positions of the days in courseLists and in the pager.
+    private static final int MONDAY = 0;
+    private static final int WEDNESDAY = 2;
+    private static final int SUNDAY = 6;
+
     @Before
     public void setUp() {
         AppRun.startApp();
     }
 
-    /** The course list on its Monday page, once loaded. */
-    private static CoursesListActivity monday() throws Exception {
+    /** The course list, once the week is loaded. */
+    private static CoursesListActivity week() throws Exception {
         CoursesListActivity courses = open(2101, CoursesListActivity.class, null);
         // A set courseLists[0] marks the load as done; index 0 is Monday, and the test reads index
         // 2 and index 6 as other days.
         AppRun.waitUntil(() -> courses.courseLists[0] != null);
-        ((ViewPager) courses.findViewById(R.id.viewpager)).setCurrentItem(0);
-        // Gives the pager time to create the page fragment before mondayList() looks for it.
-        AppRun.settle(300);
         return courses;
     }
 
-    private static ListView mondayList(CoursesListActivity courses) {
+    /** Moves the pager to a day's page and returns the ListView shown there. */
+    private static ListView dayList(CoursesListActivity courses, int day, String firstCourse) throws Exception {
+        ((ViewPager) courses.findViewById(R.id.viewpager)).setCurrentItem(day);
+        // Gives the pager time to create the page fragment before the loop looks for it.
+        AppRun.settle(300);
         for (Fragment fragment : courses.getSupportFragmentManager().getFragments()) {
-            // Fragments with no view yet are skipped; the Monday page is recognised by HIIT as its
-            // first course, and the test fails if no page matches.
+            // Fragments with no view yet are skipped; the day's page is recognised by its first
+            // course, and the test fails if no page matches.
             ListView list = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.list_view);
             if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
-                    && ((CourseItem) list.getAdapter().getItem(0)).getName().equals("HIIT")) {
+                    && ((CourseItem) list.getAdapter().getItem(0)).getName().equals(firstCourse)) {
                 return list;
             }
         }
-        throw new AssertionError("no Monday page");
+        throw new AssertionError("no page for day " + day + " starting with " + firstCourse);
     }
 
     @Test
     public void weekShowsEachDaysCoursesWithTheDaysBanner() throws Exception {
-        CoursesListActivity courses = monday();
-        assertEquals(1, courses.courseLists[0].size());
-        assertEquals("Zumba", courses.courseLists[2].get(0).getName());
-        assertEquals("Family Swim", courses.courseLists[6].get(0).getName());
+        CoursesListActivity courses = week();
+        ListView monday = dayList(courses, MONDAY, "HIIT");
+        assertEquals(1, courses.courseLists[MONDAY].size());
+        assertEquals("Zumba", courses.courseLists[WEDNESDAY].get(0).getName());
+        assertEquals("Family Swim", courses.courseLists[SUNDAY].get(0).getName());
         assertEquals("New: Monday morning HIIT", BookingRun.text(courses.getWindow().getDecorView(), R.id.banner_text));
-        assertEquals(1, mondayList(courses).getAdapter().getCount());
+        assertEquals(1, monday.getAdapter().getCount());
+
+        // The banner above belongs to Monday, so the pager moves on only after it is checked.
+        ListView wednesday = dayList(courses, WEDNESDAY, "Zumba");
+        assertEquals(courses.courseLists[WEDNESDAY].size(), wednesday.getAdapter().getCount());
+        ListView sunday = dayList(courses, SUNDAY, "Family Swim");
+        assertEquals(courses.courseLists[SUNDAY].size(), sunday.getAdapter().getCount());
     }
 
     @Test
@@ -86,24 +99,43 @@
 
     @Test
     public void courseDetailAddsAWeeklyCalendarEntry() throws Exception {
-        CoursesListActivity courses = monday();
-        ListView list = mondayList(courses);
+        Calendar start = addToCalendar(MONDAY, "HIIT");
+        assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
+        assertEquals(7, start.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void aWednesdayCourseStartsOnWednesdayInTheCalendar() throws Exception {
+        Calendar start = addToCalendar(WEDNESDAY, "Zumba");
+        assertEquals(Calendar.WEDNESDAY, start.get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void aSundayCourseStartsOnSundayInTheCalendar() throws Exception {
+        // Sunday is the last day of the timetable but the first one in Calendar's numbering.
+        Calendar start = addToCalendar(SUNDAY, "Family Swim");
+        assertEquals(Calendar.SUNDAY, start.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** Adds a day's first course to the calendar from its details and returns the entry's start. */
+    private static Calendar addToCalendar(int day, String name) throws Exception {
+        CoursesListActivity courses = week();
+        ListView list = dayList(courses, day, name);
         // performItemClick needs a row view, so one is made from the adapter for position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ActivityCourseDetails detail = AppRun.follow(courses, ActivityCourseDetails.class);
-        assertEquals("HIIT", BookingRun.text(detail.getWindow().getDecorView(), R.id.title_view));
+        assertEquals(name, BookingRun.text(detail.getWindow().getDecorView(), R.id.title_view));
         assertEquals("Invite a guest", BookingRun.text(detail.getWindow().getDecorView(), R.id.email_gust));
 
         shadowOf(detail).clickMenuItem(R.id.add_to_calender);
         Intent entry = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, entry.getAction());
-        assertEquals("HIIT", entry.getStringExtra(CalendarContract.Events.TITLE));
-        // The entry repeats weekly for 10 occurrences; its start falls on a Monday at 7, read in
-        // the default time zone.
+        assertEquals(name, entry.getStringExtra(CalendarContract.Events.TITLE));
+        // The entry repeats weekly for 10 occurrences; its start is read in the default time zone
+        // and left to the calling test to check.
         assertEquals("FREQ=WEEKLY;COUNT=10;", entry.getStringExtra(CalendarContract.Events.RRULE));
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(entry.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
-        assertEquals(7, start.get(Calendar.HOUR_OF_DAY));
+        return start;
     }
 }
